In delete mode the member list can only be ticked one box at a time, and the screen has no way to ask which members are ticked. It has to rebuild that from the tick and untick callbacks. The screen needs three more things. It should be able to tick every deletable member at once and clear every tick at once. It should let a tap on a row toggle that member, not only a tap on the small box. And it should be able to read back the ticked members and their count. Members that cannot be ticked today must stay unticked. Every tick change must still reach the registered listener.

The adapter keeps the ticked members in attentionState, and only one path changes that list. The checkbox click listener is set up in getView. When the box turns checked it adds the member and calls deleteChoosed. When it turns unchecked it removes the member and calls deleteCancel. Nothing else in the class touches attentionState except setData, which clears it when delete mode is left. Any bulk action the screen wants, such as "select all" or "deselect all", has nowhere to go. The same is true for a row tap that should toggle the member. A screen that wants to know how many members are ticked, for example to enable a delete button or label it, has to keep its own copy in step through the two callbacks.

There is also a rule in getView that a bulk action must respect. A member whose showFlag is 1 gets an INVISIBLE box in delete mode, so it can never be ticked by hand. That rule lives inline as a comparison on a local showFlag. If I add a select-all that simply loops over attentionList, it would tick exactly the members the screen deliberately offers no box for. So the first step is to lift that test into one private predicate, isChoosable, and use it both in getView and in every bulk path. Then the visible box and the bulk logic cannot drift apart. The local showFlag variable in getView has no other use, so it goes away with the inline comparison.

The second step is to funnel every change of a tick through one private method, setChosen(attention, chosen). It updates attentionState and calls the listener. It returns whether anything actually changed. A bulk action could call attentionState.add directly and fire the listener itself. I prefer one place for two reasons. The screen already relies on deleteChoosed and deleteCancel to keep its own picks, so a select-all that forgot to report would leave the screen deleting a different set from the one shown. And the "did it change" result lets the bulk actions stay quiet for members that are already in the wanted state. A second select-all should not report the same members as chosen twice. The contains check before add also means attentionState never holds the same member twice, which the old add-on-every-check path did not promise.

The checkbox click then becomes a single call to setChosen with the box's already-toggled isChecked value. For a real tap the behaviour is the same as today. A tap that checks the box can only happen when the box was unchecked, and the bind sets the box from attentionState.contains. So the member was not in the list, it is added, and deleteChoosed fires. A tap that unchecks can only happen when the member was in the list, so remove succeeds and deleteCancel fires. No redraw is needed there, because the box already shows its new state. That matches the current listener, which does not call notifyDataSetChanged either.

The public side adds five methods: selectAll, clearChoices, toggleChoice(position) and two reading methods for the ticked members. selectAll does nothing outside delete mode, because outside delete mode the boxes are GONE. Ticking invisible state would confuse the user when delete mode comes back through setDelete(true), which keeps old ticks. It walks the current attentionList, skips members that are not choosable, and calls setChosen(attention, true) for the rest. It redraws only if at least one tick actually changed, so a redundant press costs nothing.

clearChoices works in any mode. setDelete(false) leaves attentionState untouched by design, so the list can hold ticks that are invisible right now. A screen that wants a clean slate without dropping the list through setData(list, false) needs a way to clear them and be told about each one. It iterates over a copy of attentionState, because setChosen removes from the real list while the loop runs. Iterating the live list would throw ConcurrentModificationException. Each removed member gets a deleteCancel. That also covers ticks kept from an earlier list whose members are no longer shown, so the screen's picks empty out fully.

toggleChoice(position) serves a tap on the whole row. It refuses outside delete mode, for a missing list, for a position outside 0 to size minus one, and for a member that is not choosable. Otherwise it flips the member's presence in attentionState through setChosen and then redraws, because the box on that row was not the thing tapped and still shows the old state. It returns the new tick state, or false when it refused, so the screen can react without asking again. The existing item click probably reads the member with getItem(position) for another purpose. I do not change getItem or the click wiring on the screen, so that keeps working as it does. Whether the screen switches its row tap over to toggleChoice in delete mode is its own choice.

For reading, getChosenList returns an unmodifiable copy of attentionState, which needs java.util.Collections imported. It is a copy and not just a wrapper, so a later tick cannot change a list the screen is iterating. It is unmodifiable so the screen cannot slip members in around the listener. getChosenCount returns the size directly.

Here is a worked example. Take a list of three members in delete mode with nothing ticked. A has showFlag 0, B has showFlag 1 and C has showFlag 0. Under the current code the screen can get A and C ticked only through two separate taps, with deleteChoosed(A) and deleteChoosed(C) arriving one per tap, and it cannot ask for a count at all. Under the new code, selectAll gives the following. isChoosable(A) is true and setChosen adds A and calls deleteChoosed(A). isChoosable(B) is false, so B is skipped and its box stays INVISIBLE and unticked. C is added and reported the same way as A. changed is true, so the list redraws, and getChosenCount returns 2. A second selectAll finds A and C already present, so setChosen returns false for both. No callback fires and there is no redraw. clearChoices then reports deleteCancel(A) and deleteCancel(C) and leaves the count at 0.

A second example covers the row tap. The same list is in delete mode with A ticked. toggleChoice(0) sees A present, so chosen becomes false. setChosen removes A and calls deleteCancel(A), the list redraws so the first row's box shows unchecked, and the call returns false. toggleChoice(1) hits B, which is not choosable, so it returns false without calling the listener. toggleChoice(3) is past the end of a three-item list and also returns false quietly, not throwing from attentionList.get.

The listener is still called without a null check, as it is today. The requirement that setOnDeleteChooseListener be called first now applies to any tick. The old comment said it applied before any box is tapped. I move that comment onto setChosen and widen it to cover selectAll and toggleChoice. clearChoices can only find ticks if something ticked them, so it cannot reach the listener earlier than the other paths. The screen sets its listener right after creating the adapter and before delete mode is shown, so this order already holds there.

The class header and the attentionState comment both describe how ticks arise, so I extend them. The header now mentions bulk ticking, toggling by position and reading back, and says that every change is still reported through the same listener. The field comment now says that every change goes through one place and that no member is held twice. The comment on setData about leaving delete mode dropping ticks stays true, because setData still clears attentionState directly without reporting. That is current behaviour, and the screen drops its own picks at the same moment.

A test should pin down several things. selectAll skips showFlag 1 and reports each newly ticked member exactly once. A repeated selectAll reports nothing. selectAll outside delete mode changes nothing. clearChoices reports every ticked member, including ones kept across setDelete(false) and setDelete(true). toggleChoice ignores bad positions and unchoosable members. getChosenList does not change when ticks change later. A tap on a box still produces the same single callback as before.

@@ -2,8 +2,10 @@
  * A list adapter for members: each row shows either a bound layout with name and ID number or an
  * unbound layout with only the name, depending on the member's card count. In delete mode each row
  * gets a checkbox, and the ticked members are kept in attentionState and reported one by one
- * through onDeleteChooseListener. The screen drives the adapter through setData or setDelete, and
- * every tick or untick calls back into the registered listener.
+ * through onDeleteChooseListener. In delete mode the screen can also tick every deletable member
+ * at once, clear every tick, toggle a member by its row position and read back the ticked
+ * members. The screen drives the adapter through setData or setDelete, and every tick or untick,
+ * single or bulk, calls back into the registered listener.
  */
 package com.landatro.chaoyangmrb.others.adapter;
 
@@ -20,6 +22,7 @@
 import com.landatro.chaoyangmrb.home.vo.Attention;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberManageAdapter extends BaseAdapter {
@@ -34,7 +37,8 @@
     private boolean isDelete = false;
     /**
      * The ticked members. contains and remove go through Attention.equals, so a row's tick
-     * survives a new list only if its item equals the old one.
+     * survives a new list only if its item equals the old one. Taps and bulk actions all change
+     * it through setChosen, which reports each change and never adds a member twice.
      */
     private List<Attention> attentionState;
 
@@ -96,15 +100,14 @@
             String idNo = attention.getIdNo();
             String name = attention.getName();
             String pid = attention.getPid();
-            int showFlag = attention.getShowFlag();
             // Rows are recycled, so the tick is restored from attentionState on every bind;
             // otherwise a reused checkbox would keep the tick of whatever row it showed before.
             holder.cb_delete.setChecked(attentionState.contains(attention));
             if (this.isDelete) {
                 holder.cb_delete.setVisibility(View.VISIBLE);
-                // A member with showFlag 1 gets an INVISIBLE box: it keeps its space so rows stay
-                // aligned, but it cannot be ticked.
-                if (showFlag == 1) {
+                // A member that is not choosable (showFlag 1) gets an INVISIBLE box: it keeps its
+                // space so rows stay aligned, but it cannot be ticked, by hand or in bulk.
+                if (!isChoosable(attention)) {
                     holder.cb_delete.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -130,15 +133,9 @@
             holder.cb_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.cb_delete.isChecked()) {
-                        attentionState.add(attention);
-                        // setOnDeleteChooseListener must have been called before any box is
-                        // tapped, since the listener is called here without a null check.
-                        onDeleteChooseListener.deleteChoosed(attention);
-                    } else {
-                        attentionState.remove(attention);
-                        onDeleteChooseListener.deleteCancel(attention);
-                    }
+                    // The tapped box already shows its new state, so setChosen only records and
+                    // reports it; no redraw is needed.
+                    setChosen(attention, holder.cb_delete.isChecked());
                 }
             });
         }
@@ -179,4 +176,97 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every choosable member of the current list and reports each newly ticked one. Does
+     * nothing outside delete mode, where the boxes are hidden.
+     */
+    public void selectAll() {
+        if (!isDelete || attentionList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Attention attention : attentionList) {
+            if (isChoosable(attention) && setChosen(attention, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every ticked member and reports each one, including ticks kept by setDelete from
+     * an earlier list.
+     */
+    public void clearChoices() {
+        if (attentionState.isEmpty()) {
+            return;
+        }
+        List<Attention> chosen = new ArrayList<>(attentionState);
+        for (Attention attention : chosen) {
+            setChosen(attention, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode, toggles the member at this row as if its box had been tapped. Does nothing
+     * outside delete mode, for a position outside the list or for a member that is not
+     * choosable. Returns the new tick state, or false when nothing was done.
+     */
+    public boolean toggleChoice(int position) {
+        if (!isDelete || attentionList == null || position < 0 || position >= attentionList.size()) {
+            return false;
+        }
+        Attention attention = attentionList.get(position);
+        if (!isChoosable(attention)) {
+            return false;
+        }
+        boolean chosen = !attentionState.contains(attention);
+        setChosen(attention, chosen);
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * A snapshot of the ticked members; later ticks do not change it and it cannot be changed.
+     */
+    public List<Attention> getChosenList() {
+        List<Attention> chosen = new ArrayList<>(attentionState);
+        return Collections.unmodifiableList(chosen);
+    }
+
+    public int getChosenCount() {
+        return attentionState.size();
+    }
+
+    /**
+     * Members with showFlag 1 never get a tickable box, so no path may tick them.
+     */
+    private boolean isChoosable(Attention attention) {
+        return attention != null && attention.getShowFlag() != 1;
+    }
+
+    /**
+     * Records one tick or untick and reports it. Returns false when nothing changed, so bulk
+     * actions report only members whose tick really flips. setOnDeleteChooseListener must have
+     * been called before any member is ticked, since the listener is called without a null check.
+     */
+    private boolean setChosen(Attention attention, boolean chosen) {
+        if (chosen) {
+            if (attentionState.contains(attention)) {
+                return false;
+            }
+            attentionState.add(attention);
+            onDeleteChooseListener.deleteChoosed(attention);
+        } else {
+            if (!attentionState.remove(attention)) {
+                return false;
+            }
+            onDeleteChooseListener.deleteCancel(attention);
+        }
+        return true;
+    }
+
 }
